The recording time on the camera screen cannot be trusted, and it says nothing about the video limit. It counts timer wake-ups, so it lags behind real time. It can also advance once after recording ends, and a quick restart can make it run fast and stop early.

The time should follow the clock, start from zero at once, stay still after recording ends and stop with the screen. When a limit exists, show it beside the elapsed time, even before recording, and colour the time red for the last five seconds, unless the limit is five seconds or less. Without a limit, keep plain mm:ss.

The time label is driven by mTimeRunnable, which adds one to mStartTime each time it runs and asks to run again 1000 ms later. So the number on screen is a count of wake-ups, not a measure of time. Yet startTimeCounter already stores SystemClock.elapsedRealtime() in startTakeVideo, and stopTimeCounter uses that to work out durationVideo. The fragment therefore holds two ideas of how long a recording has lasted, and the one the user sees is the weaker.

The first consequence is drift. A delayed post promises to run no earlier than asked, and each new delay is counted from the moment the previous tick ran, so every bit of lateness is kept. If each tick comes 20 ms late, the tick that shows 01:00 runs about 61.2 seconds after the start. The limit is compared with the same counter, so a 60 second limit lets the recording run that much longer too.

The second is worse. The runnable updates the label before it asks whether the camera is still recording, and startTimeCounter posts a tick without clearing one that may still be waiting. A tick left over from the last recording then moves the label once after the recording has ended. If a new recording has begun by then, the leftover finds isRecording() true and carries on as a second chain beside the new one.

Take a limit of 10, a stop at 3.2 s and a restart at 3.6 s, assuming the camera accepts a restart that quickly. The old tick fires at 4.0 s, which is 0.4 s into the new recording, and shows 00:01. The new chain's first tick comes at 1.0 s and shows 00:02. From there the counter gains two for every second and reaches 10 about five seconds in, so the video button is clicked at half the permitted length.

Resetting mStartTime more carefully would not cure this, because the fault lies in counting at all. I would rather drop the counter and derive the seconds from startTakeVideo on every tick. A late tick then shows the right value, and its lateness does not carry over. Even a stray extra tick could only repaint the same number, although I also want to rule out a second chain.

To keep the label changing close to the full second, each tick asks for the time left until the next one instead of a flat 1000 ms. A tick that runs at 3040 ms shows 00:03 and asks for 960 ms, so the next is due at 4000 ms. If rounding between clocks makes a tick run a millisecond early, at 3999 ms, it shows 00:03 again and asks for 1 ms, which is harmless. If the main thread is blocked for two seconds, the label skips the missed values and lands on the current one.

With the same quick restart, startTimeCounter now removes any waiting tick before it posts its own, so only one chain exists. At the old 4.0 s mark nothing happens, the label reads 00:01 one second into the new recording, and the limit of 10 is reached at ten seconds. The runnable also checks isRecording() first and returns without touching the label, so a leftover tick with no restart cannot add a second to a finished recording.

Ticks also need to end with the view. Posting through the label has a catch here: View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view can already be detached by the time onDestroyView runs. The cancel call could then silently miss. A handler on the main looper owned by the fragment avoids this, because removing the runnable from it works whatever state the view is in. Ticks still run on the main thread, so touching the label stays safe.

The limit is the other half of the need. mMaxVideoDuration is known from the moment the fragment is constructed, yet the user learns of it only when the recording stops by itself. Putting it after the elapsed time uses formatDate for both halves, so a limit of 10 reads 00:00 / 00:10 before the start and 00:07 / 00:10 at seven seconds. The present test treats only a value above zero as a limit, and I keep that reading: with 0 or a negative value the label shows only the elapsed time.

For the warning I want a fixed window of five seconds. With a limit of 10 the label is in its ordinary colour at 00:04 and turns red at 00:05, when five seconds remain. A limit of five or less would leave the label red for the whole recording and even while idle, which warns of nothing, so those limits get no warning. I considered a vibration as the cue, but the microphone would probably pick it up in the video being recorded.

The ordinary colour belongs to the layout, so I read it from the label when the view is set up and put it back later, instead of assuming white. stopTimeCounter is a good place to restore it, since it already returns the button icon to its idle state. Starting again restores it as well, because the label is repainted at zero, and that also clears the previous recording's time at once instead of leaving it up for the first second.

One small trap is a late final tick. If the tick due at ten seconds runs at 11.2 s, the elapsed value is 11 and the label would read past its own limit. I cap the displayed seconds at the limit while the comparison uses the real value, so the label reads 00:10 / 00:10 and the recording still stops. The stop keeps going through performClick on the video button, so it follows the same path as a manual one.

durationVideo keeps its calculation and its unit, so whoever receives the finished video gets a length measured as it is today. CameraActivity creates the fragment with its empty constructor and sets two listeners, and neither the constructor nor those setters need to change. The longer label text probably fits, but the layout should be checked for a fixed width on the time view.

A test should pin down the behaviour that counting got wrong. With a controlled clock and a limit of 10, it should stop and restart within a second and expect a single tick per second and a stop at ten seconds, not five. It should also delay a tick and expect the right value afterwards, check the colour on both sides of five seconds remaining, and check limits of 0 and 5. Last, it should destroy the view with a tick waiting and expect that tick never to run.

@@ -3,15 +3,19 @@
  * reads a CameraOption from the arguments, initialises the camera, wires the buttons and
  * listeners, then sets the mode and flash UI. Capture results from CameraView go to the listener
  * given to setOnCameraListener. Facing, flash and mode changes are reported through the change
- * listener as a freshly built CameraOption. While recording, a runnable posted on the time label
- * ticks once a second, shows mm:ss, and stops recording at the maximum duration.
+ * listener as a freshly built CameraOption. While recording, a runnable on the main thread wakes at
+ * each full second, shows the elapsed time as mm:ss followed by the limit when there is one, turns
+ * the label red shortly before the limit, and stops recording once the limit is reached.
  */
 package com.valratra.im.uikit.internal.camera;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +43,24 @@
 public class CameraFragment extends Fragment {
     private static final String TAG = "CameraFragment";
     private static final int TWO_DIGITS_LIMIT = 10;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * The time label turns red when this many seconds or fewer remain. Limits that are not longer
+     * than this get no warning, since the label would be red all the time.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 5;
     /**
      * Video limit from RongCoreClient, read once when the fragment is constructed. It is compared
-     * with the seconds counter, and a value of 0 or less means no limit.
+     * with the elapsed whole seconds, and a value of 0 or less means no limit.
      */
     private final int MAX_VIDEO_DURATION = RongCoreClient.getInstance().getVideoLimitTime();
-    // 当前录制时长，单位s
-    private int mStartTime;
+    /**
+     * Runs the recording ticks. The time label is not used for this, because a detached view can
+     * no longer remove a runnable that it posted while attached.
+     */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    // 时间文本的默认颜色，警示结束后恢复
+    private ColorStateList mVideoTimeColors;
     /**
      * Length of the last recording in milliseconds, set by stopTimeCounter. It is forwarded
      * instead of the duration CameraView reports.
@@ -88,24 +103,48 @@
 
     private OnCameraListener mOnCameraWrapListener;
     /**
-     * Pre-increments the counter, so the first tick, 1 s after start, shows 00:01. The runnable
-     * reposts itself only while recording. With a limit of 10, the tick that reaches 10 clicks the
-     * video button, so recording stops through the same path as a manual stop.
+     * Derives the elapsed time from startTakeVideo on every tick, so late ticks do not add up. The
+     * next tick is due at the following full second; a tick at 3040 ms asks for 960 ms. Nothing
+     * happens once recording has ended. With a limit of 10, the first tick at or after 10 s clicks
+     * the video button, so recording stops through the same path as a manual stop.
      */
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            tvVideoTime.setText(formatDate(++mStartTime));
-            if (mCameraView.isRecording()) {
-                if (mStartTime >= mMaxVideoDuration && mMaxVideoDuration > 0) {
-                    // 到达最大录影时长，触发录制结束
-                    mTakeVideoBtn.performClick();
-                } else {
-                    tvVideoTime.postDelayed(mTimeRunnable, 1000);
-                }
+            if (!mCameraView.isRecording()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTakeVideo;
+            int seconds = (int) (elapsed / ONE_SECOND_MILLIS);
+            showVideoTime(seconds);
+            if (mMaxVideoDuration > 0 && seconds >= mMaxVideoDuration) {
+                // 到达最大录影时长，触发录制结束
+                mTakeVideoBtn.performClick();
+            } else {
+                mTimeHandler.postDelayed(this, ONE_SECOND_MILLIS - elapsed % ONE_SECOND_MILLIS);
             }
         }
     };
+
+    /**
+     * Shows the elapsed seconds, followed by the limit when there is one. With a limit of 10, 7
+     * gives "00:07 / 00:10". A late last tick is capped, so the label never passes the limit.
+     */
+    private void showVideoTime(int seconds) {
+        boolean limited = mMaxVideoDuration > 0;
+        int shown = limited ? Math.min(seconds, mMaxVideoDuration) : seconds;
+        String text = formatDate(shown);
+        if (limited) {
+            text = text + " / " + formatDate(mMaxVideoDuration);
+        }
+        tvVideoTime.setText(text);
+        if (mMaxVideoDuration > LIMIT_WARNING_SECONDS
+                && mMaxVideoDuration - shown <= LIMIT_WARNING_SECONDS) {
+            tvVideoTime.setTextColor(Color.RED);
+        } else {
+            tvVideoTime.setTextColor(mVideoTimeColors);
+        }
+    }
 
     private void initCameraView() {
         // Focus events are ignored when mFocusImageView is null, which is the case when image
@@ -193,6 +232,9 @@
             handleFlashLightClick(view1);
         });
         tvVideoTime = view.findViewById(ResourceIds.id.tv_video_time);
+        // The layout's own colour is kept so that it can be restored after the limit warning.
+        mVideoTimeColors = tvVideoTime.getTextColors();
+        showVideoTime(0);
         mTakePhotoBtn = view.findViewById(ResourceIds.id.take_photo);
         mTakeVideoBtn = view.findViewById(ResourceIds.id.take_video);
         mTakePhotoBtn.setOnClickListener(view1 -> {
@@ -334,17 +376,21 @@
     }
 
     /**
-     * Resets the seconds counter and records the start time. The first tick fires after 1000 ms.
+     * Records the start time and shows zero at once. The first tick fires after 1000 ms. A tick
+     * still waiting from the previous recording is removed, so only one chain of ticks runs.
      */
     private void startTimeCounter() {
         mTakeVideoBtn.setImageResource(ResourceIds.drawable.rc_icon_recording);
-        mStartTime = 0;
         startTakeVideo = SystemClock.elapsedRealtime();
-        tvVideoTime.postDelayed(mTimeRunnable, 1000);
+        showVideoTime(0);
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+        mTimeHandler.postDelayed(mTimeRunnable, ONE_SECOND_MILLIS);
     }
 
     private void stopTimeCounter() {
         mTakeVideoBtn.setImageResource(ResourceIds.drawable.rc_icon_record);
+        // The final time stays on the label, without the warning colour.
+        tvVideoTime.setTextColor(mVideoTimeColors);
         // Milliseconds as an int; for example, a 12.5 s recording gives 12500.
         durationVideo = (int) (SystemClock.elapsedRealtime() - startTakeVideo);
     }
@@ -450,6 +496,8 @@
 
     @Override
     public void onDestroyView() {
+        // No tick may touch the views once they are gone.
+        mTimeHandler.removeCallbacks(mTimeRunnable);
         super.onDestroyView();
     }
 
